The list adapter picks each row's layout from the item's getValue(), but then casts the item to TitleItem or RuleItem without checking its class. If an item reports the title value but is not a TitleItem, or the rule value but is not a RuleItem, binding fails with a bare ClassCastException that does not say which row or which type is involved. Such a mismatch should be rejected with a clear IllegalArgumentException that names the position, the view type and the item's actual class, as unknown values already are. Correctly typed lists must keep working exactly as now.

The adapter takes its view type for each row from items.get(position).getValue() and trusts that number completely. In onBindViewHolder it reads the type back from holder.getItemViewType() and uses it to decide two casts at once: the holder to RuleViewHolder or TitleViewHolder, and the item to TitleItem or RuleItem. The holder cast is safe, because onCreateViewHolder builds exactly those holder classes for the same two values. The item cast is not safe, because nothing ties an item's getValue() to its Java class. ValueProvider is a general settings interface, and any implementation can return the title or rule number.

So the weak spot is a row whose value and class disagree. Say the item at position 3 is a RuleItem whose getValue() equals RowType.TYPE_TITLE.getValue(). Today getItemViewType(3) returns the title value, onCreateViewHolder happily inflates the title binding into a RuleViewHolder, and onBindViewHolder then does (TitleItem) valueProvider. The result is a ClassCastException saying RuleItem cannot be cast to TitleItem, with no position and no view type in it. That is the one failure the adapter does not describe, even though it already takes care to throw IllegalArgumentException with the offending number for unknown types.

What I want is for that case to end the same way the unknown-type case does: an IllegalArgumentException whose message carries the position, the view type and both the actual and the expected class. For the example above it reads "Item at position 3 has itemViewType" followed by the title value, then "but is app.calls.RuleItem, expected app.calls.TitleItem". A correctly typed list, such as a TitleItem reporting the title value, gets the very same object passed to the very same bind call as before, so nothing changes for it.

I do this with one small private static generic helper that takes the item, the expected Class, the view type and the position, checks expected.isInstance, throws on failure and otherwise returns expected.cast(item). Both bind branches call it in place of the raw cast. Using the Class object keeps the two branches identical in shape and lets the compiler infer TitleItem or RuleItem as the argument type, so the holders' bind overloads resolve as they do today. I leave the type variable unbounded rather than bounding it by ValueProvider, because the existing casts only show that the conversions compile, not that TitleItem and RuleItem implement ValueProvider directly.

I considered two other places. One is getItemViewType, which could derive the type from the item's class and ignore getValue() altogether. That would silently change which layout some rows get and would contradict the documented rule that getValue() is the view type, so I keep the value as the source of truth and only check it. The other is to validate in getItemViewType and throw there. But RecyclerView calls getItemViewType in many places, and moving the throw would also change where the unknown-type error comes from. Checking at bind time, right where the cast happens, changes only the mismatch case.

Edge cases: an unknown value still reaches onCreateViewHolder and throws "Unknown viewType" as before, and bind keeps its own else branch for unknown types. A null item already fails in getItemViewType when getValue() is called, before bind ever runs, so I add nothing for it. The holder casts stay as they are, because they are guaranteed by onCreateViewHolder within this class. Subclasses of TitleItem or RuleItem pass the isInstance check just as they pass today's cast.

Comments have to follow. The file header says onBindViewHolder "casts both the holder and the item". That stops being true for the item, so I reword it to say the item is checked, which class each row type needs, and that a mismatch throws IllegalArgumentException naming the position. The comment in getItemViewType only mentions that an unknown value makes holder creation throw, so I extend it with the class requirement. The comment in onBindViewHolder should say that the type picks both the holder cast and the required item class.

A test should pin down three things. A list with a TitleItem and a RuleItem carrying their matching values binds without error. A RuleItem carrying the title value throws IllegalArgumentException, not ClassCastException, and the message contains its position and both class names. A TitleItem carrying the rule value behaves symmetrically. The existing unknown-value behaviour should also keep a case, so the "Unknown viewType" message from creation is pinned.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ValueProvider rows in two layouts, a title row and a rule row; each item's
  * getValue() serves as its view type and is matched against RowType values. onCreateViewHolder
- * inflates the binding for that type, and onBindViewHolder casts both the holder and the item for
- * the same type. Any other value throws IllegalArgumentException. The two methods must map each
- * type to the same holder class, because bind casts whatever create returned.
+ * inflates the binding for that type, and onBindViewHolder casts the holder and checks the item for
+ * the same type: a title row needs a TitleItem and a rule row a RuleItem. An item of the wrong class
+ * throws IllegalArgumentException naming its position, and so does any other value. The two
+ * methods must map each type to the same holder class, because bind casts whatever create returned.
  */
 package app.ui.lists;
 
@@ -43,21 +44,24 @@
     @Override
     public int getItemViewType(int position) {
         // Each item's value must equal the TYPE_TITLE or TYPE_RULE value, or creating its holder
-        // throws.
+        // throws. The item's class must also match that value (TitleItem for TYPE_TITLE, RuleItem
+        // for TYPE_RULE), or binding it throws.
         return items.get(position).getValue();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type comes from the holder, as fixed when it was created, and it picks which cast
-        // applies.
+        // The type comes from the holder, as fixed when it was created, and it picks which holder
+        // cast applies and which item class is required; the item is checked, not cast blindly.
         final int itemViewType = holder.getItemViewType();
         final ValueProvider valueProvider = items.get(position);
 
         if (itemViewType == RowType.TYPE_TITLE.getValue()) {
-            ((RuleViewHolder) holder).bind((TitleItem) valueProvider);
+            ((RuleViewHolder) holder).bind(
+                    requireItem(valueProvider, TitleItem.class, itemViewType, position));
         } else if (itemViewType == RowType.TYPE_RULE.getValue()) {
-            ((TitleViewHolder) holder).bind((RuleItem) valueProvider);
+            ((TitleViewHolder) holder).bind(
+                    requireItem(valueProvider, RuleItem.class, itemViewType, position));
         } else {
             throw new IllegalArgumentException("Unknown itemViewType: " + itemViewType);
         }
@@ -77,6 +81,21 @@
         throw new IllegalArgumentException("Unknown viewType: " + viewType);
     }
 
+    /**
+     * Returns the item as the class its view type requires, or throws IllegalArgumentException
+     * naming the position, the view type and both classes, instead of letting a bare
+     * ClassCastException escape from the bind.
+     */
+    private static <T> T requireItem(ValueProvider valueProvider, Class<T> expected,
+            int itemViewType, int position) {
+        if (!expected.isInstance(valueProvider)) {
+            throw new IllegalArgumentException("Item at position " + position + " has itemViewType "
+                    + itemViewType + " but is " + valueProvider.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(valueProvider);
+    }
+
 
 
 }
